Recycled settings rows can briefly show the previous item's title, switch state or values, and can be measured with the old content. Data binding applies new values only on the next frame. Each row should be fully updated as soon as it is bound.

Right now onBindViewHolder hands the item to the holder's bind. Each subclass casts the item, and in the end calls setSettings on its own binding class. With data binding, setting a variable only marks the binding dirty and schedules a rebind for the next frame. Nothing here forces it to run. RecyclerView measures and lays out the row as soon as onBindViewHolder returns. A recycled holder is therefore measured with the text and state of the item it showed before, and it can draw that content for a frame.

Take a type 3 row that showed item A and is then bound to item B. Today its title stays A through the layout pass, so a wrap_content height fits A's text until the deferred rebind. After that it changes and triggers another layout. With the fix, B's values are written into the views before onBindViewHolder returns, so the first layout already uses B. A type 4 row is the same: its switch would briefly keep the old checked state, which looks like a flicker while scrolling.

The usual remedy is to call executePendingBindings right after setting the variable. I could add that call to each of the five subclasses after setSettings. That repeats the same line five times, and any new holder type could easily leave it out. The base holder already keeps the generic ViewDataBinding, so it can flush the binding itself. I'll add a small final method there that calls the overridable bind and then binding.executePendingBindings(). onBindViewHolder will use that method. The subclass bind overrides and their public bindXItem helpers stay as they are, so nothing that calls them directly breaks. ViewDataBinding is already imported, so no new import is needed.

The activities only construct the adapter and call setItems, so they are unaffected. The ClassCastException behaviour for a mismatched item type also stays as it is, because bind still runs first. A test should bind a recycled holder to a second item and check, before any frame or looper tick, that the bound views already show the second item's values.

@@ -53,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(SettingsViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position));
+        viewHolder.bindNow(items.get(position));
     }
 
     @Override
@@ -128,6 +128,16 @@
             this.item = item;
         }
 
+        /**
+         * Binds the item and applies the binding's pending changes right away. Data binding
+         * otherwise defers them to the next frame, so a recycled row would be measured and laid
+         * out with the previous item's values and could briefly show them.
+         */
+        final void bindNow(SettingItem item) {
+            bind(item);
+            binding.executePendingBindings();
+        }
+
     }
 
     /**
